Rows in the comment list can show the wrong colour and status icon. A notification whose status is not 1 to 4 leaves the title colour and icon untouched. When the row is recycled, it keeps the look of whatever item it showed before, such as a green title with a visible icon. Such rows should instead always look as the layout defines them.

The bind method sets the title, body and date text for every row. It then branches on `notificationItem.getStatus()`. Statuses 1 to 4 each get a fixed title colour: 1 is green with the icon visible, 2 is black, 3 is yellow and 4 is red, and 2 to 4 hide the icon. For any other value the innermost branch just returns, as the comment above the branching admits. Holders in a RecyclerView are reused, so that early return is a real bug, not a harmless default. A status-0 or status-5 item lands in a holder that may last have bound a status-1 item, and then it shows `#8fcb51` with `iconView` VISIBLE. Whether a row looks "approved" depends on scroll history, not on its data.

The fix is for the fallthrough branch to put the row back into a known state. The obvious question is which state. I could pick a hard-coded colour such as black and hide the icon, as status 2 does. But that would invent a meaning for unknown statuses and could differ from the colour and icon visibility that `item_comment` defines. The view holder is the natural place to remember the inflated state. Its constructor runs once per holder, right after inflation and before any bind has touched the views. So I capture `titleView.getCurrentTextColor()` and `iconView.getVisibility()` there, in two public int fields, and restore both when the status matches none of the known codes. Storing a plain int colour keeps to the `setTextColor(int)` calls the file already uses and needs no new import. That does lose any state-dependent colours the layout might declare, which is probably none for a plain title.

Statuses 1 to 4 keep exactly their current colours and visibilities, and their branches are unchanged. Only the bare `return` after the `status == 4` block changes: it now applies the saved defaults before returning. The comment above the branching currently says other values leave a recycled row as it was. That becomes false, so it must now say they restore the layout's look. Nothing outside the adapter reads the holder. The activity only sets `adapter.items` and constructs the adapter with a list and a context, so new public fields on `CommentViewHolder` affect no caller.

Take a holder that first binds an item with status 1 and is then recycled for an item with status 0. Today the second bind leaves the title at `#8fcb51` and the icon VISIBLE. With the fix, the title returns to the colour the layout inflated with and the icon to its inflated visibility. A holder that binds status 4 and then status 7 today stays red with the icon GONE. With the fix it likewise shows the layout defaults. A test should bind a status-1 item and then a status-0 item into the same holder. It should assert that the title colour and icon visibility equal those of a freshly created holder. It should also check that statuses 1 to 4 still produce their fixed colours.

@@ -52,9 +52,9 @@
         commentViewHolder.dateView.setText(notificationItem.getBody());
         commentViewHolder.bodyView.setText(persianDateFormatter.formatDate(notificationItem.getDate()));
         int status = notificationItem.getStatus();
-        // Statuses 1, 2, 3 and 4 each set their own fixed title color. Any other value returns
-        // without touching the color or the icon, so a recycled row keeps whatever it showed
-        // before.
+        // Statuses 1, 2, 3 and 4 each set their own fixed title color. Any other value restores
+        // the title color and icon visibility the layout was inflated with, so a recycled row
+        // never keeps the look of the item it showed before.
         if (status != 1) {
             if (status != 2) {
                 if (status != 3) {
@@ -63,6 +63,8 @@
                         commentViewHolder.iconView.setVisibility(View.GONE);
                         return;
                     }
+                    commentViewHolder.titleView.setTextColor(commentViewHolder.defaultTitleColor);
+                    commentViewHolder.iconView.setVisibility(commentViewHolder.defaultIconVisibility);
                     return;
                 }
                 commentViewHolder.titleView.setTextColor(Color.parseColor("#F0C02F"));
@@ -97,6 +99,12 @@
         public TextView dateView;
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Icon visibility and title color as inflated from the layout, captured before any bind
+         * and restored for statuses that have no look of their own.
+         */
+        public int defaultIconVisibility;
+        public int defaultTitleColor;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -105,6 +113,8 @@
             this.dateView = (TextView) view.findViewById(R.id.body);
             this.iconView = (ImageView) view.findViewById(R.id.status);
             this.bodyView = (TextView) view.findViewById(R.id.date);
+            this.defaultTitleColor = this.titleView.getCurrentTextColor();
+            this.defaultIconVisibility = this.iconView.getVisibility();
         }
     }
 }
